The promotional image presenter has grown some clutter that makes it harder to read than its job warrants. The image request builds a state query string that is never used. The two failure paths repeat the same step of turning a message resource into text for the view. The image id getter lazily stores a constant behind a zero check. Please tidy this up so each piece says plainly what it does. Callers must see no difference: the same drawable id, the same state code sent to the service, and the same error messages.

The presenter does three small things. It hands out the bundled promotional drawable id, asks the service for a promotional image for the account's current state code, and routes the outcome to the view. Each of these carries some extra weight that adds nothing to the behaviour, and I want to strip that weight without changing what any caller gets.

Start with getPromotionalImageID. The field promotionalImageId is a plain int that starts at 0. On each call the getter checks for 0 and, if so, assigns R.drawable.order_promotional_image, then returns the field. Nothing else in the class writes the field, so the lazy step only ever produces one value, the drawable id. The zero sentinel and the comment that explains it exist purely to support that indirection. I will make the field final, initialise it with the drawable id where it is declared, and have the getter simply return it. For the shared instance that getAPI builds with a null context and a null view, this still works, because the field initialiser reads a resource constant and needs no context. Both callers call PromotionalImagePresenter.getAPI().getPromotionalImageID() and keep getting R.drawable.order_promotional_image. For example, the first call returns the drawable id today after storing it, and under the new lines it returns the same id that was stored at construction. A later call returns that id in both versions.

I did consider dropping the field and returning the R constant straight from the getter. Keeping a final field initialised at declaration keeps the name that other code in the class might someday read. It also leaves the getter as a one-line accessor, which is the least surprising shape for it.

Next comes requestPromotionalImageURL. It declares currentState on one line and assigns it on the next. It then checks whether the state is non-null and non-empty, and only then builds a local statePlaceHolderString from "?ship_to_state=" and the code. That local goes out of scope right away and is never read, so the whole if block is dead. The comment that follows already says the state code goes to the service as it is, even when null or empty. That is exactly what the call to service.getPromotionalImageUrl(currentState) does. I will remove the dead block and fold the declaration and assignment into one line. The service call and its argument stay the same. With a state code of "CA", the service receives "CA" today and after the change. With an empty code, the service receives the empty string in both versions, and the dead block never ran for it anyway.

In the callback, the two failure paths both call view.onFailure(context.getString(...)), once with R.string.common_error_msg and once with R.string.error_connection. That is the presenter's single way of reporting an error. I will move it into a small private reportFailure method that takes the message resource id, so each path names only which message it sends. I will keep the helper private, because it is an internal step and not something the view or other classes should call. It sits next to setView, so the comment there about the callbacks above stays accurate.

While I am in onResponse, I will read response.body() once into a local and use that local both for the null check and for getPromotionalImage(). Today the body is fetched twice. Retrofit returns the same object each time, so this changes no result. It just makes clear that the null check and the use are about the same value. The condition stays exactly as it is: the request fails if the response is not successful or the body is null. A 500 response still produces the common error text. A successful response with a null body still produces the common error text too. A successful response with a body passes getPromotionalImage() to onResponsePromotionalImage as before. A transport failure still produces the connection error text.

Nothing outside these regions needs to change. Both callers construct the presenter with a context and themselves as the view, and they call requestPromotionalImageURL and getPromotionalImageID. Neither signature changes. The constructor and getAPI stay as they are. Making the field final adds no constraint for callers, because nothing outside the class can touch a private field. The view interface methods onFailure and onResponsePromotionalImage are called with the same strings and objects as before.

A test should pin down three things. First, getPromotionalImageID returns R.drawable.order_promotional_image on the shared instance, on a freshly constructed one, and on repeated calls. Second, with a mocked service, the state code from the account reaches getPromotionalImageUrl unchanged, including null and empty values. Third, each of the three outcomes reaches the view with the right message: an unsuccessful response, a successful response with a null body, and a transport failure. The successful path should hand the body's promotional image to onResponsePromotionalImage. Together these checks confirm that the cleanup changed structure only.

@@ -19,7 +19,10 @@
 public class PromotionalImagePresenter extends BasePresenter<PromotionalImageView> {
 
 
-    private int promotionalImageId;
+    /**
+     * Bundled drawable returned by getPromotionalImageID.
+     */
+    private final int promotionalImageId = R.drawable.order_promotional_image;
     /**
      * Created lazily by getAPI and shared by all callers.
      */
@@ -38,22 +41,13 @@
 
 
     public int getPromotionalImageID() {
-        // 0 means no id has been set yet, so the first call stores the bundled drawable id and
-        // keeps it for later calls.
-        if (promotionalImageId == 0) {
-            promotionalImageId = R.drawable.order_promotional_image;
-        }
         return promotionalImageId;
     }
 
 
 
     public void requestPromotionalImageURL() {
-        String currentState;
-        currentState = IxverixAccount.getInstance(context).currentStateCode();
-        if (currentState != null && currentState.length() > 0) {
-            String statePlaceHolderString = "?ship_to_state=" + currentState;
-        }
+        String currentState = IxverixAccount.getInstance(context).currentStateCode();
         // The state code goes to the service as it is, even when null or empty.
         Call<ResponsePromotionalImage> call = service.getPromotionalImageUrl(currentState);
         call.enqueue(new Callback<ResponsePromotionalImage>() {
@@ -61,18 +55,26 @@
             public void onResponse(Call<ResponsePromotionalImage> call, Response<ResponsePromotionalImage> response) {
                 // A missing body is treated like an HTTP error and gets the generic error message;
                 // network failures get the connection message.
-                if (!response.isSuccessful() || response.body() == null) {
-                    view.onFailure(context.getString(R.string.common_error_msg));
+                ResponsePromotionalImage body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    reportFailure(R.string.common_error_msg);
                     return;
                 }
-                view.onResponsePromotionalImage(response.body().getPromotionalImage());
+                view.onResponsePromotionalImage(body.getPromotionalImage());
             }
 
             @Override
             public void onFailure(Call<ResponsePromotionalImage> call, Throwable t) {
-                view.onFailure(context.getString(R.string.error_connection));
+                reportFailure(R.string.error_connection);
             }
         });
+    }
+
+    /**
+     * Passes the localized text for messageResId to the view's onFailure.
+     */
+    private void reportFailure(int messageResId) {
+        view.onFailure(context.getString(messageResId));
     }
 
     /**
